The message registry only delivers a message type to handlers that registered for that exact type. A module that wants every engine message, such as one that traces or reacts broadly to engine events, has to call register once per type. It also has to know every type in advance, and it misses any type it did not list. The class description promises that messages reach all modules, but nothing supports that today. I want a handler to be able to subscribe to all message types at once and to cancel that subscription later. Existing per-type registration and delivery must keep working exactly as they do now. A handler registered both ways must still get each message only once.

Today the registry is a static SparseArray from message type to a list of Handlers. register puts a handler into the list for one msgCode and skips it if it is already there. sendMessage looks up the list for msgType, returns early when there is none or it is empty, and otherwise obtains one Message per handler and sends it. unregister removes the handler from one type's list, after clearing every queued message of that handler. clearHandlers empties the lists and nulls the map.

The gap is that a handler can only be found by type. To observe everything, a module must register for each type separately. Any type it does not enumerate never reaches it, because sendMessage returns at the null or empty check for that type. The class Javadoc says messages are distributed in full to all modules and that each module handles what it needs. Per-type lookup alone cannot deliver that.

I plan a second static collection beside the map: a plain list of handlers that receive every type. Two new public methods manage it, registerForAllTypes and unregisterForAllTypes, and callers need those names. I considered reserving a sentinel msgCode such as -1 in the existing map. That would give the key a special meaning that an engine message could collide with, and sendMessage would have to merge two map lookups anyway. A separate list keeps the intent explicit and leaves the map's meaning untouched. Registering a handler under every known type was the other option, but the registry has no list of types, so it fails the same way the callers' workaround does.

sendMessage needs restructuring, because its first early return fires whenever handlers is null. That happens after clearHandlers, and all-type handlers registered afterwards would be ignored. The new version looks up the per-type list only when the map exists. It returns early only when neither the per-type list nor the all-type list has entries. It posts to the per-type handlers first, in their existing order, and then to the all-type handlers. With no all-type handlers registered, the path reduces to the old loop, so current callers see the same messages in the same order. The engine facade's call, sendMessage(msgType, arg1, arg2), keeps its signature.

Duplicates need care. register already avoids listing a handler twice for one type, so that it gets one message per send. I want the same guarantee across the two collections. When the all-type list is walked, any handler that is also in the per-type list for this msgType is skipped. A handler registered both ways therefore gets exactly one Message. That Message comes from the per-type pass, so it arrives in that handler's per-type position. registerForAllTypes also checks contains before adding, which mirrors register.

Take register(131072, h1) and registerForAllTypes(h2), then sendMessage(131072, 1, 2). The current code sends only to h1. The new code sends what=131072, arg1=1, arg2=2 to h1 and then to h2. Now take sendMessage(5, 0, 0) with nothing registered for type 5 and h2 registered for all types. The current lines return at the null check for the list of type 5. The new lines send h2 a Message with what=5, arg1=0, arg2=0. If h1 is registered for 131072 and also for all types, sendMessage(131072, 1, 2) reaches h1 once.

clearHandlers has to clear the new list as well, or a reset would leave all-type listeners alive. It begins with an early return when handlers is null. If it only touched the all-type list after that return, a clear after a previous clear would miss it. So the all-type list is cleared and nulled first, before that check. registerForAllTypes recreates the list lazily, just as register recreates the map. Nulling rather than only clearing keeps both collections in the same lifecycle, and the header comment can describe them together.

unregisterForAllTypes mirrors unregister. It first calls removeCallbacksAndMessages(null) on the handler, then returns if the list is null, and otherwise removes the handler. That call also drops messages that reached the handler through per-type registrations. unregister already behaves this way, since it clears every queued message regardless of type, so I keep the two consistent and say so in a comment. The method leaves per-type registrations alone. In the other direction, unregister leaves the all-type registration alone. I note that in unregister's Javadoc so nobody expects one call to undo both.

Several comments need mending because they would otherwise be false. The file header says sendMessage posts to each handler of that type and returns early while the map is null. After this change it also posts to all-type handlers, and it returns early only while neither collection has a handler to post to. The header must say so and mention the new methods. The class Javadoc gains a sentence about registering for every type. The field comment on the map says the state is shared with no synchronization, and the new list is in the same position. I state that rather than introduce locking the rest of the class does not have.

Some things stay as they are. The per-handler Message.obtain with its own target is kept, because a Message has one target. The return types and early-return behaviour of register and unregister do not change. The cloud manager's register and unregister calls for 131072 keep their current effect. No message type value or argument meaning changes, so whatever the engine sends is interpreted as before.

A test should pin down five things. An all-type handler receives a type that no one registered for. The order is per-type first and all-type second. A handler registered both ways gets exactly one message per send. clearHandlers stops delivery to all-type handlers until they register again. unregisterForAllTypes stops delivery while the handler's per-type registration keeps working. Each check can use a Handler on a test Looper and count the Messages by what, arg1 and arg2.

The contains check during the all-type pass is linear in the per-type list. These lists hold a handful of handlers, so the cost does not matter here, and the check keeps the one-message guarantee simple. Iteration still uses the enhanced for loop. Like the existing code, it assumes that registration and sending are not interleaved from different threads.

@@ -1,8 +1,10 @@
 /*
- * A static map from message type to a list of Android Handlers. register adds a handler once per
- * type, sendMessage posts the type and two int arguments to each handler of that type, and
- * unregister drops a handler. clearHandlers nulls the map, so sendMessage and unregister return
- * early until register recreates it.
+ * A static map from message type to a list of Android Handlers, plus a list of handlers that take
+ * every type. register adds a handler once per type, registerForAllTypes adds one once for all
+ * types, sendMessage posts the type and two int arguments to each handler of that type and to
+ * each all-type handler, at most once per handler, and unregister or unregisterForAllTypes drops
+ * a handler. clearHandlers nulls the map and the list; sendMessage returns early while both are
+ * null, and unregister returns early while the map is null, until register recreates it.
  */
 package com.baidu.platform.comjni.engine;
 
@@ -15,6 +17,7 @@
 
 /**
  * 消息管理模块，将所有不同的模块设置的消息，全量分发到所有模块，各模块根据需要自行处理.
+ * A handler can register for one message type or for every message type at once.
  */
 public class MessageHandlerRegistry {
 	/**
@@ -23,9 +26,20 @@
 	private static SparseArray<List<Handler>> handlers = new SparseArray<List<Handler>>();
 
 	/**
+	 * Handlers that get every message type. Shared static state with no synchronization, like
+	 * the map above.
+	 */
+	private static List<Handler> allTypeHandlers = new ArrayList<Handler>();
+
+	/**
 	 * 注销所有消息.
 	 */ 
 	public static void clearHandlers() {
+		// Cleared before the check below, so a second clear still drops all-type handlers.
+		if(allTypeHandlers != null){
+			allTypeHandlers.clear();
+			allTypeHandlers = null;
+		}
 		if(handlers == null){
 			return;
 		}
@@ -52,18 +66,33 @@
 	 *            arg2参数
 	 */ 
 	public static void sendMessage(int msgType, int arg1, int arg2) {
-		if(handlers == null){
-			return;
+		List<Handler> subhandlers = null;
+		if(handlers != null){
+			subhandlers = handlers.get(msgType);
 		}
-		List<Handler> subhandlers = handlers.get(msgType);
-		if(subhandlers == null || subhandlers.isEmpty()){
+		boolean hasTyped = subhandlers != null && !subhandlers.isEmpty();
+		boolean hasAllTypes = allTypeHandlers != null && !allTypeHandlers.isEmpty();
+		if(!hasTyped && !hasAllTypes){
 			return;
 		}
 
-		for (Handler handler : subhandlers) {
-			// Each handler gets its own Message, because a Message has one target.
-			Message msg = Message.obtain(handler, msgType, arg1, arg2, null);//创建message对象obtain静态方法，最终发送用sendToTarget方法
-			msg.sendToTarget();
+		if (hasTyped) {
+			for (Handler handler : subhandlers) {
+				// Each handler gets its own Message, because a Message has one target.
+				Message msg = Message.obtain(handler, msgType, arg1, arg2, null);//创建message对象obtain静态方法，最终发送用sendToTarget方法
+				msg.sendToTarget();
+			}
+		}
+
+		if (hasAllTypes) {
+			for (Handler handler : allTypeHandlers) {
+				// A handler also registered for this type already got its message above.
+				if (hasTyped && subhandlers.contains(handler)) {
+					continue;
+				}
+				Message msg = Message.obtain(handler, msgType, arg1, arg2, null);
+				msg.sendToTarget();
+			}
 		}
 
 		
@@ -99,7 +128,24 @@
 	}
 
 	/**
+	 * 注册接收所有消息类型的消息管理. A handler also registered for a single type still gets
+	 * one message per send.
+	 * 
+	 * @param handler
+	 *            消息管理对象
+	 */ 
+	public static void registerForAllTypes(Handler handler) {
+		if(allTypeHandlers == null){
+			allTypeHandlers = new ArrayList<Handler>();
+		}
+		if (!allTypeHandlers.contains(handler)) {
+			allTypeHandlers.add(handler);
+		}
+	}
+
+	/**
 	 * 取消指定消息的管理.
+	 * A registration for all message types stays.
 	 * 
 	 * @param msgCode
 	 *            消息ID
@@ -118,4 +164,19 @@
 			subhandler.remove(handler);
 		}
 	}
+
+	/**
+	 * 取消接收所有消息类型的消息管理. Registrations for single types stay.
+	 * 
+	 * @param handler
+	 *            消息管理对象
+	 */ 
+	public static void unregisterForAllTypes(Handler handler) {
+		// Like unregister, this clears every queued message of this handler, whatever its type.
+		handler.removeCallbacksAndMessages(null);
+		if(allTypeHandlers == null){
+			return;
+		}
+		allTypeHandlers.remove(handler);
+	}
 }
